The child-click handling in TaggedListener serves two unrelated screens from one long method, and a bare number decides which one runs: 1 means the feedback image grid, and anything else means the reward dialog. A feedback fragment registered with another number crashes on the first tap, although the listener already holds the fragment. The screen that registers should be what decides, whatever number comes with it. Each screen's handling should be readable by itself, and the reward button's setup should be written only once. Existing registrations must keep compiling, and taps must give the same results as today.

onItemChildClick is the one callback in this class that serves two screens. It branches on kind: the value 1 casts target to SubmitFeedBackFragment, and every other value casts it to RewardFragment. The number and the object therefore describe the same fact twice, and nothing checks that they agree. If they disagree, the tap ends in a ClassCastException, which surfaces only when a user touches the item and not when the listener is registered.

A concrete case shows the weakness. Today TaggedListener(feedbackFragment, 1) works, because the first branch casts to the right type. TaggedListener(feedbackFragment, 0) falls into the else branch, where target as RewardFragment throws. The object is the same in both cases and it is the right one; only the integer beside it is wrong. I want both registrations to reach the image grid handling.

The cause is that the method ignores the better source of information. target already has a runtime type, and that type is exactly what each branch goes on to assert. So I branch on target itself: if it is a SubmitFeedBackFragment, the tap goes to the feedback handler, and otherwise it is cast to RewardFragment and goes to the reward handler. target is a plain val in a final class, so the compiler smart-casts it in the first branch and no second cast is needed there.

I considered named constants for the kind values instead. They would make the number easier to read, but a caller could still pair the wrong constant with a fragment, and the else branch would still swallow every unknown value. Splitting the class into one listener per screen would be cleaner still, but it would change what the fragments construct. That is a wider change than this awkwardness justifies.

The constructor keeps both parameters. SubmitFeedBackFragment passes 1, while BaseBindingFragment, FilterLayout and LoginFragment pass 0, and GiftWallFragment passes its INITIAL_CODE for the load-more listener. All of these have to compile as they stand. The header comment says that onItemChildClick is the only reader of kind, so after this change nothing in the class reads it. I want the header and the class KDoc to say so, because a reader would otherwise go looking for its effect.

The else branch stays a cast and not a second type test with a silent fallthrough. An object that is neither fragment is a programming mistake, and today it throws ClassCastException. It still does. The one difference is for an unrelated object registered with 1: the exception then names RewardFragment as the expected type, where today it names SubmitFeedBackFragment. I accept that, since the class of the offending object is in the message either way.

The feedback handling moves into its own private function, which receives a typed fragment. Today everything in that branch sits inside a check for item_feed_back_img_remove, so a tap on any other child does nothing. I turn that check into an early return, which keeps the rule and removes a level of nesting. The safe call on view goes away too, because the parameter is declared as a non-null View. The local that reads INITIAL_CODE is not carried over, since nothing in the branch uses its value.

The order inside that function matters. The item is removed first, then the add tile is restored if there is room, and onImagesChanged comes last so that it sees the final list. Take a grid with 4 images and no add tile. Removing one leaves 3, which is below 4, and the tile is absent, so it is appended and the count is 4 again. The present code and the new code both give this result.

If the grid holds 3 images and the add tile, removing one image leaves 3 entries, but data still contains addItem, so nothing is appended. That second half of the condition prevents a duplicate tile, and I keep it exactly. The literal 4 becomes a named constant in a private companion object, because the limit counts the add tile as well as the images, and a bare 4 does not tell the reader that.

The reward branch has a different problem: its two arms are almost the same. Both cast the binding to RewardDialogBinding2, set the same background dia_send_gift_commit_bg and set isEnabled to true. Only the text differs, plus a toast when the balance is too low. Anyone who restyles rewardCommit has to remember both arms. I compute the balance comparison once, pass the chosen string resource to a small helper that sets up the button, and show the toast separately.

With a balance of 50 and a tapped gift priced 80, the present code takes the else arm: the button gets the get_coins_dia text, stays enabled, and the insufficient_balance toast appears. In the new code affordable is false, which selects the same text and shows the same toast. With a balance of 80 and a price of 80, the comparison is >=, so affordable is true, and the send_gift_dia text appears without a toast, as it does today.

One small ordering detail shifts in the low-balance case. Today the toast is requested between setting the background and setting isEnabled, and afterwards it is requested once the button is completely set up. All of this happens in the same click callback, so I do not expect a user to notice any difference. The selection itself keeps its order: selectedIndex on the fragment, then on the adapter, then notifyDataSetChanged, and only then the price lookup for the tapped position.

I leave notifyDataSetChanged alone, although a narrower refresh of two items would be possible. It would depend on how the reward adapter maps positions, which I would have to check first, and it has nothing to do with choosing the right screen. The toast on every tap of an unaffordable gift also stays, because the task asks for the same results. The registration in RewardFragment probably passes some value other than 1; whatever it passes, the type now selects the reward handler.

Tests should pin down the selection first: a SubmitFeedBackFragment registered with 1 and with 0 must both reach the image handling, a RewardFragment must reach the reward handling even when registered with 1, and an unrelated object must still raise ClassCastException. For the grid, I would cover the removal from 4 images, the removal with the add tile present, and a tap on a child other than the remove button. For the reward dialog, a price below, equal to and above the balance covers the comparison, with the button enabled each time and a toast only in the last case.

@@ -1,9 +1,10 @@
 /*
  * A single class implements many listener interfaces, and each callback casts target to the one
  * type it serves. The object passed in must match the interface it is registered for, or the cast
- * throws ClassCastException. Only onItemChildClick reads kind: 1 drives the feedback image grid
- * and any other value drives the reward dialog. onActivityResult turns an ActivityResult back into
- * the fragment's request code, result code and data.
+ * throws ClassCastException. onItemChildClick serves two screens and picks one by the type of
+ * target: SubmitFeedBackFragment gets the feedback image grid, anything else the reward dialog.
+ * No callback reads kind. onActivityResult turns an ActivityResult back into the fragment's
+ * request code, result code and data.
  */
 package app.framework.common
 
@@ -29,7 +30,8 @@
 import elritix.io.component.widget.FlowLayout
 
 /**
- * Shared listener; [kind] picks the behaviour where one interface serves several targets.
+ * Shared listener; the type of [target] picks the behaviour where one interface serves several
+ * targets. [kind] is kept for the callers that pass it and has no effect.
  */
 class TaggedListener(val target: Any, val kind: Int) :
     com.chad.library.adapter.base.listener.OnItemChildClickListener,
@@ -40,6 +42,11 @@
     FlowLayout.OnItemClickListener,
     Toolbar.OnMenuItemClickListener,
     ActivityResultCallback<ActivityResult> {
+    private companion object {
+        // Tiles the feedback image grid holds, counting the add tile.
+        const val MAX_FEEDBACK_TILES = 4
+    }
+
     /**
      * The result is delivered with the code stored by startActivityForResult, and requestCode is
      * reset only afterwards, so the fragment still sees the code and the next result starts from
@@ -53,47 +60,39 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            1 -> {
-                val fragment = target as SubmitFeedBackFragment
-                val ad = SubmitFeedBackFragment.INITIAL_CODE
-                if (view?.id == R.id.item_feed_back_img_remove) {
-                    fragment.imgAdapter.remove(position)
-                    // After a removal, the add tile is appended again if fewer than 4 items remain
-                    // and it is absent. For example, 4 images with no tile, minus one, leaves 3,
-                    // and the tile brings the count back to 4.
-                    if (fragment.imgAdapter.itemCount < 4 && !fragment.imgAdapter.data.contains(fragment.imgAdapter.addItem)) {
-                        fragment.imgAdapter.addData(fragment.imgAdapter.addItem)
-                    }
-                    // Called after the adapter has settled, so it sees the final list.
-                    fragment.onImagesChanged()
-                }
-            }
+        when (target) {
+            is SubmitFeedBackFragment -> onFeedbackImageChildClick(target, view, position)
+            // Any other target must be the reward dialog, or the cast throws.
+            else -> selectReward(target as RewardFragment, position)
+        }
+    }
 
-            else -> {
-                // Any kind other than 1 is treated as the reward dialog.
-                val fragment = target as RewardFragment
-                fragment.selectedIndex = position
-                fragment.adapter.selectedIndex = position
-                fragment.adapter.notifyDataSetChanged()
-                // Balance is compared with the tapped item's price. For example, balance 50 and
-                // price 80 take the else branch, which shows the get-coins text and a toast. The
-                // button stays enabled in both branches.
-                if (fragment.coinBalance >= fragment.rewardItems[position].price) {
-                    with(fragment.binding as RewardDialogBinding2) {
-                        rewardCommit.text = fragment.requireContext().getString(R.string.send_gift_dia)
-                        rewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-                        rewardCommit.isEnabled = true
-                    }
-                } else {
-                    with(fragment.binding as RewardDialogBinding2) {
-                        rewardCommit.text = fragment.requireContext().getString(R.string.get_coins_dia)
-                        rewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-                        ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.insufficient_balance))
-                        rewardCommit.isEnabled = true
-                    }
-                }
-            }
+    /** Feedback image grid: only the remove button acts, a tap on any other child is ignored. */
+    private fun onFeedbackImageChildClick(fragment: SubmitFeedBackFragment, view: View, position: Int) {
+        if (view.id != R.id.item_feed_back_img_remove) return
+        val imgAdapter = fragment.imgAdapter
+        imgAdapter.remove(position)
+        // After a removal, the add tile is appended again if there is room and it is absent. For
+        // example, 4 images with no tile, minus one, leaves 3, and the tile brings the count back
+        // to 4.
+        if (imgAdapter.itemCount < MAX_FEEDBACK_TILES && !imgAdapter.data.contains(imgAdapter.addItem)) {
+            imgAdapter.addData(imgAdapter.addItem)
+        }
+        // Called after the adapter has settled, so it sees the final list.
+        fragment.onImagesChanged()
+    }
+
+    /** Reward dialog: marks the tapped gift and sets up the button to match the balance. */
+    private fun selectReward(fragment: RewardFragment, position: Int) {
+        fragment.selectedIndex = position
+        fragment.adapter.selectedIndex = position
+        fragment.adapter.notifyDataSetChanged()
+        // Balance is compared with the tapped item's price. For example, balance 50 and price 80
+        // show the get-coins text and a toast. The button stays enabled either way.
+        val affordable = fragment.coinBalance >= fragment.rewardItems[position].price
+        showRewardCommit(fragment, if (affordable) R.string.send_gift_dia else R.string.get_coins_dia)
+        if (!affordable) {
+            ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.insufficient_balance))
         }
     }
 
@@ -144,4 +143,13 @@
         // Returns true for every menu item, including ones it does not act on.
         return true
     }
+
+    /** Both balance outcomes share this button setup; only [textRes] differs between them. */
+    private fun showRewardCommit(fragment: RewardFragment, textRes: Int) {
+        with(fragment.binding as RewardDialogBinding2) {
+            rewardCommit.text = fragment.requireContext().getString(textRes)
+            rewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
+            rewardCommit.isEnabled = true
+        }
+    }
 }
